The device and install report goes out only once at startup. If that request fails, for example because the network is not up yet while the app launches, the failure is only logged. DeviceTrackingReported then stays unset until the next process start, which may be days away. The report should be tried again a few times on its own, each attempt waiting longer than the one before, so that a short outage at launch no longer costs the report. The number of attempts must stay bounded, and the one-time host and port migration should behave as it does today.

At start, Report builds an AndroidDeviceEntity from the stored AppSetting and SystemInfo. It hands the entity to GeneralService.SyncApkInstallInfo along with an AppVerHttpCallBack. It then runs the version-38 host and port rewrite. The callback has three methods. onStart logs, onFailed logs the message, and processData sets DeviceTrackingReported when the server answers with State true. onFailed is a dead end: nothing in it tries again. Application.onCreate runs once per process, so a failed upload leaves the flag false for as long as the process lives. Startup is also the moment when connectivity is most likely to be missing, so this is the weak point.

I want onFailed to schedule another attempt with the same entity after a delay. The number of attempts needs a cap, and each delay should be longer than the last. The entity holds nothing that changes during the process: install id, package, version and device details. Resending the same object is therefore correct, and there is no need to rebuild it from the settings.

The code offers two places for a retry loop. One is Report itself, which could wrap SyncApkInstallInfo in a loop. But the call is asynchronous and the outcome only reaches the callback, so Report cannot know whether to loop. The other place is the callback, which already receives the failure and already has access to the enclosing application, which is why it is an inner class. I put the retry there. Each callback carries the entity and its attempt number, so every attempt knows how many came before it. A retry uses a fresh AppVerHttpCallBack with attempt + 1 instead of reusing the old one. That keeps each object immutable and avoids relying on HttpRequestCallback being reusable, which I have not checked.

For the delay I post a Runnable to a Handler on the main Looper. A Handler needs no thread of its own and nothing new beyond the platform. It also works no matter which thread onFailed is called on, which probably depends on the HTTP layer. Sleeping inside onFailed is out: it might block the main thread, or a worker thread the library expects back. Two private constants set the bounds. REPORT_MAX_RETRIES is 3 and REPORT_RETRY_DELAY_MS is 30000. The delay before retry n is the base multiplied by n, so the waits are 30, 60 and 90 seconds, and the last attempt starts at the earliest three minutes after the first failure.

Report should keep its shape. The first SyncApkInstallInfo still runs inside the shared try, with the same entity and the same order. A synchronous exception there still skips the version check, as Report's own comment says. The only change in Report is that the callback is built with the entity and attempt 0, so it knows what to resend. Report's comment gains a sentence: later retries run outside that try and handle their own exceptions. Otherwise a reader might assume the single catch still covers everything.

A retry runs from the Handler, and nothing around it would catch an exception from GeneralService or SyncApkInstallInfo. An uncaught exception there would crash the app. So the resend catches Exception and logs it the same way Report's catch does, with String.valueOf on the message. I treat a thrown resend like a failed one and schedule the next attempt from the callback that failed to go out. The attempt count still grows, so this cannot loop forever.

onFailed gets one subtle ordering choice. The existing Log.d("AuditApp", msg) throws a NullPointerException when msg is null, just as Report's comment says for Log.e. If the retry were scheduled after that line, a null message would stop the retry from being scheduled. I schedule the retry first and leave the log call as it is. The logged text and the existing behaviour for a non-null message stay the same, and retrying no longer depends on the message being non-null.

processData does not change. If the server answers with State false, it has reached a verdict and the request did not fail in transport. Sending the same entity again would probably get the same answer, so I leave that case alone, and its comment about DeviceTrackingReported keeping its stored value stays true. On success, processData still loads the settings fresh before setting the flag. Because of that, a retry that succeeds minutes later cannot overwrite the Host and Port that Report's migration wrote in the meantime. That fresh read matters more now that the callback can run long after Report.

The no-argument constructor stays, and it now delegates with a null entity and attempt 0. A callback built that way behaves as before, except that it first logs that no retry follows, because there is nothing to resend, and then logs the failure. Code elsewhere that might construct the class keeps compiling and keeps its one-shot behaviour. The class-level comment at the top of the file says the work runs once when the process starts. I add that failed uploads are resent a bounded number of times, and that pending retries are dropped when the process ends, just like the static fields.

Take a start where the first request fails with a network error. Today onFailed logs the message and nothing else happens, so DeviceTrackingReported stays false until the next launch. With the change, onFailed sees entity present and attempt 0, below 3. It logs that retry 1 follows in 30000 milliseconds and posts the resend. If the network is back by then, processData receives State true and sets the flag. If every request fails, the attempts run at 0, 1, 2 and 3. The callback with attempt 3 logs that it stops, giving four requests in all. If the process dies during a wait, the pending Runnable goes with it, and the next start begins again at attempt 0.

A second case: stored VersionCode 30, and SyncApkInstallInfo returns normally but later fails through onFailed. Report still rewrites Host and Port and stores the installed version code, exactly as now. The retries only resend the device report. They never touch the version check, because that lives in Report and not in the callback.

A test should pin down the cap and the order. It can make the service fail every time, advance the main looper past the delays, and expect exactly four SyncApkInstallInfo calls. A failure followed by a success should leave DeviceTrackingReported true. A null message in onFailed should still schedule a retry. A callback built without arguments should never resend. The existing startup test, which calls onCreate directly, should behave as before when the first request succeeds.

@@ -5,12 +5,15 @@
  * State it sets DeviceTrackingReported in the stored AppSetting. In the same step it rewrites the
  * stored host and port when the stored version code is below 38. The static fields hold
  * process-wide values that other code assigns; they start out null and are lost when the process
- * ends.
+ * ends. A failed upload is sent again up to REPORT_MAX_RETRIES times, each after a longer delay;
+ * retries that are still pending are dropped when the process ends.
  */
 package com.ixrelio.auditcloud.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixrelio.auditcloud.R;
@@ -32,6 +35,12 @@
     public static final String REMOTE_PHOTO_DIR_NAME = "qsmart_audit_refimage";
     public static final String UPDATE_NAME = "auto_update";
     /**
+     * How often a failed device report is sent again, and the base delay between tries; the n-th
+     * retry waits n times the base delay.
+     */
+    private static final int REPORT_MAX_RETRIES = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 30000L;
+    /**
      * Static and shared by the whole process; null until other code assigns it.
      */
     public static User LoginUser;
@@ -50,7 +59,8 @@
     /**
      * All steps share one try, so any exception is logged and startup goes on, but the steps after
      * the failing one are skipped; if SyncApkInstallInfo throws, the version check below does not
-     * run.
+     * run. Only this first send is inside the try; later retries run from AppVerHttpCallBack and
+     * catch their own exceptions.
      */
     private void Report() {
         try {
@@ -68,7 +78,8 @@
             entity.DeviceBrand = SystemInfo.getDeviceBrand();
             entity.IMEI = SystemInfo.getIMEI(context);
 
-            AppVerHttpCallBack callBack = new AppVerHttpCallBack();
+            // The callback keeps the entity so that it can send it again when the upload fails.
+            AppVerHttpCallBack callBack = new AppVerHttpCallBack(entity, 0);
             GeneralService service = new GeneralService(AuditApp.this);
             // processData later re-reads and re-saves the settings itself instead of reusing this
             // appSetting object.
@@ -93,11 +104,21 @@
 
     /**
      * The class is inner rather than static so that it can call the enclosing application's
-     * getApplicationContext.
+     * getApplicationContext. Each instance knows how many retries came before it; a callback
+     * without an entity never retries.
      */
     class AppVerHttpCallBack extends HttpRequestCallback {
 
+        private final AndroidDeviceEntity entity;
+        private final int attempt;
+
         public AppVerHttpCallBack() {
+            this(null, 0);
+        }
+
+        public AppVerHttpCallBack(AndroidDeviceEntity entity, int attempt) {
+            this.entity = entity;
+            this.attempt = attempt;
         }
 
         @Override
@@ -107,7 +128,36 @@
 
         @Override
         public void onFailed(int errorCode, String msg) {
+            // Scheduled before logging, so a null msg cannot stop the retry.
+            scheduleRetry();
             Log.d("AuditApp", msg);
+        }
+
+        private void scheduleRetry() {
+            if (entity == null || attempt >= REPORT_MAX_RETRIES) {
+                Log.d("AuditApp", "设备数据上传失败，不再重试！");
+                return;
+            }
+            final int next = attempt + 1;
+            long delay = REPORT_RETRY_DELAY_MS * next;
+            Log.d("AuditApp", "设备数据上传失败，" + delay + "毫秒后第" + next + "次重试！");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resend(next);
+                }
+            }, delay);
+        }
+
+        private void resend(int next) {
+            AppVerHttpCallBack callBack = new AppVerHttpCallBack(entity, next);
+            try {
+                GeneralService service = new GeneralService(AuditApp.this);
+                service.SyncApkInstallInfo(callBack, entity);
+            } catch (Exception e) {
+                Log.e("Report ERROR", String.valueOf(e.getMessage()));
+                callBack.scheduleRetry();
+            }
         }
 
         @Override
